The two boxes of the profile-picture circle, the outer one and the label overlay, each spell out the same long sequence for bringing up their layout node. The explanations sit only on the outer copy, and the overlay borrows local variables that were declared for the outer box. Anyone adjusting how a node is set up has to make the same change twice, and a mismatch would be easy to miss. Please have that sequence written and explained once and used by both boxes. What is composed, in what order and with what values, must stay exactly as it is.

The composable body brings up two layout nodes by hand, one for the outer box and one for the overlay that carries the label. For each it reads the compound key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. The two runs do the same thing step for step. Only the variable names differ: `measurePolicy`, `localMap` and `keyHash` on one side, `overlayPolicy`, `overlayLocalMap` and `overlayKeyHash` on the other.

Nothing misbehaves today, so this is about how safely the code can be changed. The sequence is strict: the node must be started before it is created or reused, and it must exist before anything is set on it. When such a protocol is written twice, a correction to one copy leaves the other wrong without the compiler objecting, because both copies remain perfectly legal calls on the same composer.

The copies are also not independent. The overlay uses `createNode`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, all of which are declared while the outer box is being set up. Someone reading the overlay has to go a long way back to learn what those are, and someone tidying the outer box can break the overlay by renaming or moving a local. The comments explaining the applier check, the insert-or-reuse branch and the hash comparison exist only beside the outer copy.

I want one private static method, `startBoxNode`, that takes the composer and a measure policy and performs the whole node setup. Those two are the only inputs that really vary. The key hash and the locals come from the composer itself, and the constructor and the three setters come from `ComposeUiNode.Companion`, so none of them needs to be a parameter. The method needs nothing from the form state either, which is why static fits.

The obvious larger step is a method that opens everything for a box, including the groups keyed 733328855 and -1323940314 and the content group keyed 2058660585. I decide against it. Those group starts are single calls, and the closing section ends groups one by one with a comment that lists them in order. If the starts went elsewhere while the ends stayed, a reader could no longer match them up within one method. Moving both halves would hide the very nesting that the closing comment asks people to respect. The node setup is the bulky, repeated part, so that is the part I take.

That does leave one asymmetry: the node is started inside the new method and ended in `invoke`. It cannot be otherwise for a method that only does setup, since the children have to be emitted between the two. I handle it by naming the method after what it starts, by stating in its doc comment that the caller must close the node with `endNode`, and by adding a sentence to the closing comment that ties each `endNode` to it. The header comment gets the same division of work, so that its rule about matching starts and ends still tells the truth.

The point at which the composer is read matters more than anything else here. `getCompoundKeyHash` is currently called after the group keyed -1323940314 is opened and before `startReusableNode`. The new method is called with that group still the innermost open one, and it reads the hash and the locals as its first two actions. If I read them after the node had started, the hash might describe a different position in the composition, so I put a comment on those two lines to keep them where they are.

One small reordering does follow. Today the hash and the locals are read before `modifierMaterializerOf` is called for each box; afterwards they are read just after it. That call receives only the modifier, not the composer, so it has no means of opening a group through the composer in hand, and it builds a content lambda that is invoked later through `invokeThenStartGroup`. I therefore expect the values read to be the same on either side of it.

Take a first composition in which the outer box's compound key hash is, say, 42. Under the present lines `getInserting` is true, so `createNode` runs with the `ComposeUiNode` constructor, the policy and the locals are set, and the first half of the hash condition is enough to call `setCompositeKeyHash` with 42. Under the new lines `startBoxNode(composer, measurePolicy)` reads the same 42, takes the same insertion branch and makes the same three writes in the same order.

Now take a later pass over the overlay with a hash of 77 and a remembered value of 77. Today `getInserting` is false, so `useNode` is called, the policy and locals go through `RuntimeBridge.set`, and the comparison finds equal values, so no hash is written. With `startBoxNode(composer, overlayPolicy)` the result is identical. If the remembered value were 76 instead, both forms would write 77. The condition moves over as it stands, with its `||` and its negated `areEqual`.

The applier check keeps its odd shape as well. It calls `invalidApplier`, which throws, and then has `throw null` behind it, which the existing comment describes as never reached. I carry the check and the comment over unchanged. It still runs before any node is started, and it still runs once per box, so an unsuitable applier fails at the same moment with the same exception. Only the stack trace gains a frame.

For callers there is nothing to adapt. `ChangeProfileImageItem` constructs this class from its state and wraps it in a composable lambda, and neither the constructor nor `invoke` changes its signature. Because the new method is private and static, it adds no surface that anyone else could come to depend on. It opens no group of its own, so the slot table should look the same as before, and remembered values should keep their places.

A test should pin down the balance and the order of the composer calls. With a recording composer I would check that a first pass gives two `startReusableNode` calls, two `createNode` calls and two `endNode` calls, and that each node start falls between the opening of its -1323940314 group and of its 2058660585 group. A second pass with unchanged hashes should show `useNode` twice and no hash write. The same recording taken on the present code should be equal to the new one, call for call.

A plain Compose UI test would complement that by checking that the picture and the change-picture label both appear and that the overlay sits at the bottom edge. That would mostly guard against a swapped argument, for instance passing `measurePolicy` for the overlay. Both policies are built with the same alignment and the same `false` flag, so such a slip might not show on screen, and it is worth reading the two call sites with care as well.

@@ -2,8 +2,9 @@
  * Draws the body of the profile-picture circle. It is a 160 dp box holding a picture that Coil
  * loads from the form state's image, filling the width with crop scaling. At the bottom sits an
  * overlay that fades from transparent to the theme background behind the change-picture label.
- * Both boxes are laid out by hand against the composer, so every start call for a group or node
- * must be matched by an end call in reverse order.
+ * Both boxes are laid out by hand against the composer. The groups are opened and closed in
+ * invoke, while startBoxNode starts and fills in the layout node of either box. Every start call
+ * for a group or node must be matched by an end call in reverse order.
  */
 package app.channels2;
 
@@ -47,34 +48,8 @@
             // not passed down to the children.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 createNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(sizedModifier);
-            // A non-UI applier cannot host layout nodes. invalidApplier throws, so the throw after
-            // it is never reached.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids needless node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            startBoxNode(composer, measurePolicy);
             // Materializes the box's modifier on the node and opens the content group in which the
             // children are emitted.
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, skippableContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
@@ -101,31 +76,16 @@
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
-            int overlayKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.runtime.internal.ComposableLambda overlayContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(overlayModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, overlayPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, overlayLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-            }
+            startBoxNode(composer, overlayPolicy);
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, overlayContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             // The label is the change_picture string resource, drawn in the theme's button text
             // style.
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.change_picture, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).button, composer, 0, 0, 65534);
             // The closing calls unwind the inner box first (content group, node, key group, policy
             // group) and then the same four for the outer box. A missing or reordered call would
-            // leave the composer's group stack unbalanced.
+            // leave the composer's group stack unbalanced. Each endNode here closes a node that
+            // startBoxNode started.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -137,4 +97,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a box and gives it its measure policy, composition locals and key
+     * hash. The node is left open for the children, so the caller must close it with endNode.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // Both are read before the node starts, while the box's key group is still the current one.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 createNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A non-UI applier cannot host layout nodes. invalidApplier throws, so the throw after
+        // it is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
